When the bookshelf is refreshed, a book whose cover image file has been rewritten under the same name is treated as unchanged, so its row keeps the old picture until something else rebinds it. The same happens when a book's web cover moves to another address and its title and MD5 stay as they were. Refreshing the shelf should redraw the row of any book whose cover has changed, whether the file was rewritten or the cover now points elsewhere. Books with no change should still be left alone, and callers should refresh the shelf exactly as they do now.

The content check in updateList tries to notice a rewritten cover by comparing lastModified() of the old book's cover file with that of the new book's. Both calls run during the same diff, against the disk as it is at that moment. When the two books carry the same cover value, they name the same file, and the comparison sets a number against itself. The comment above it promises that a rewritten cover triggers a rebind, but in the very case it describes the condition can never be false.

Take a book whose cover is covers/a.jpg, with a modification time of 1000 when the shelf is first filled. The file is then rewritten, its time becomes 2000, and updateList runs again with the same MD5 and title. Today both sides read 2000, areContentsTheSame returns true, and no change is dispatched for that row. What I need on the old side is 1000, and the disk no longer has that figure. The adapter has to remember it.

Web covers have a related gap. The check prefixes FileConfig.filesDir even to a cover that starts with http, which gives a path that presumably does not exist, so lastModified() returns 0. A book that moves from one web address to another therefore compares 0 with 0 and counts as unchanged, provided Book's equals still pairs the two items. The binding code already tells web and local covers apart when it builds its link, so I move that rule into coverLink and let the diff use it too. Comparing the links then catches a changed address directly, and it also catches two different local files that happen to share a timestamp.

For the memory I keep a map from cover link to modification time, filled on each updateList and used as the old side on the next. With the first example, the map holds 1000, the fresh reading holds 2000, and the row is reported as changed. If nothing touches the file afterwards, a third call compares 2000 with 2000 and leaves the row alone. A deleted cover goes from its old time to 0 and is redrawn as well, which is right because the picture on screen no longer has a file behind it.

A list of times parallel to bookList looks simpler, but it is fragile here. The adapter keeps the caller's list by reference, and BookshelfFragment hands over its own bookList, which may well be the same instance every time. If that list grows between calls, the old list already has the new length while the parallel times do not, and an index lookup would run off the end. A map keyed by link has no such alignment to lose. It also works when the old and new Book are one and the same object, since the remembered time does not live in the book. If such an object has had its cover replaced in place, the new link is normally missing from the old map, and null does not equal a time, so the row is still redrawn.

Recording the time while binding is another option, but two books can share a cover link. If one row binds after the rewrite, it would overwrite the entry and hide the change from the other row. Taking the times only in updateList avoids this: every row that uses the link sees the same difference. The cost is that a row rebound on its own between two calls may be rebound once more by the next updateList, which is harmless.

The new times are read once, before the diff starts, and those same values are stored after it. A file rewritten while the diff runs is then picked up by the next call instead of being lost between two readings. It also means one disk lookup per distinct link, not two per compared pair.

A test should call updateList, change the cover file's modification time, call it again with an equal book, and expect exactly one item change. It should then expect no change from a third call. I would repeat the rewrite with the same list instance passed both times, and with two books sharing one cover. A web cover whose address changes deserves its own case, using a book that Book's equals still matches; how equals treats the cover has to be checked for that one.

@@ -35,6 +35,9 @@
     // 书架数据源
     private var bookList: MutableList<Book> = mutableListOf()
 
+    // 上次updateList时各封面链接对应的文件修改时间
+    private var coverTimes: Map<String, Long> = emptyMap()
+
 
     class ItemBookshelfBindingHolder(binding: ItemBookshelfBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,9 +60,7 @@
         val book = bookList[position]
 
         // 获取封面链接
-        val link = if (book.cover?.startsWith("http", true) == true) {
-            book.cover ?: ""
-        } else FileConfig.filesDir + book.cover  // 本地封面
+        val link = coverLink(book)
         Timber.d("封面地址:$link")
 
         // 加载封面
@@ -103,6 +104,9 @@
      */
     fun updateList(list: MutableList<Book>) {
         val oldList = bookList
+        val oldCoverTimes = coverTimes
+        // Read once, so the times compared here are the very ones kept for the next call.
+        val newCoverTimes = readCoverTimes(list)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldList.size
@@ -112,8 +116,9 @@
                 return list.size
             }
 
-            // Items match only when Book's equals says so. Contents also compare MD5, title and
-            // the cover file's modification time, so a rewritten cover triggers a rebind.
+            // Items match only when Book's equals says so. Contents also compare MD5, title, the
+            // cover link and the cover file's modification time. The disk only knows the present
+            // time, so the old side comes from the times kept by the previous updateList.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition] == list[newItemPosition]
             }
@@ -121,9 +126,11 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldBook = oldList[oldItemPosition]
                 val newBook = list[newItemPosition]
+                val newLink = coverLink(newBook)
                 return oldBook.MD5 == newBook.MD5 &&
-                        File(FileConfig.filesDir + oldBook.cover).lastModified() == File(FileConfig.filesDir + newBook.cover).lastModified() &&
-                        oldBook.title == newBook.title
+                        oldBook.title == newBook.title &&
+                        coverLink(oldBook) == newLink &&
+                        oldCoverTimes[newLink] == newCoverTimes[newLink]
             }
         })
 
@@ -131,6 +138,28 @@
         // kept by reference, so later edits to it change the shelf's data.
         diffResult.dispatchUpdatesTo(this)
         bookList = list
+        coverTimes = newCoverTimes
+    }
+
+    /**
+     * 获取封面链接：网络封面直接使用，本地封面拼接存储目录
+     */
+    private fun coverLink(book: Book): String {
+        return if (book.cover?.startsWith("http", true) == true) {
+            book.cover ?: ""
+        } else FileConfig.filesDir + book.cover  // 本地封面
+    }
+
+    /**
+     * 读取每个封面文件当前的修改时间，没有本地文件的封面为0
+     */
+    private fun readCoverTimes(books: List<Book>): Map<String, Long> {
+        val times = mutableMapOf<String, Long>()
+        books.forEach { book ->
+            val link = coverLink(book)
+            times.getOrPut(link) { File(link).lastModified() }
+        }
+        return times
     }
 
     /**
